When the protocol list is not empty but every entry lacks a name or a URL, the dialog shows no links and still asks the user to agree or disagree to nothing. Some screens would rather treat this the same as an empty list and carry on as agreed. Subclasses should be able to opt into that. Screens that do not opt in keep today's behaviour.

Today onCreate takes the list from a_2.i() and handles two cases. If it is null or empty, it posts a dismiss on the decor view, calls onDismissed and returns, so the caller goes on as if the user had agreed. Otherwise it walks the list and skips any ProtocolBean whose name or URL is empty, then wires up the agree and disagree buttons. The comment in the loop already admits the gap: a list made only of unusable entries shows no links but still shows both buttons. The user is asked to accept terms that the dialog never shows.

I keep the default as it is and add an overridable hook. Changing the behaviour for every subclass would silently alter screens that might want the buttons shown anyway, for example to record an explicit choice. So the hook returns false by default, and a subclass that wants the empty-list treatment overrides it to return true. I do not filter the list before the existing empty check. That would fold the two cases together and make the default path skip the dialog as well, which the task does not ask for.

To know whether anything was shown, I count the links as they are added. The counter starts before the loop and goes up right after linearLayout.addView. After the loop, if the count is zero and the hook returns true, I repeat what the empty-list branch does: post the dismiss, because a dismiss during onCreate is ignored, then call onDismissed and return before the button listeners are set. The buttons are then never wired, but the dialog closes as soon as it is shown, so that does no harm. The loop comment has to say that the buttons stay only when the hook is false. The javadoc on onDismissed also needs to mention the new path that calls it from onCreate.

Here are two examples. If a_2.i() returns a single bean with name "" and any URL, the current code shows a dialog with no links. onDismissed runs only after the user taps agree. With the new code and the default hook, that stays exactly the same. With the hook overridden to true, the dismiss is posted and onDismissed runs at once from onCreate. If the list holds one valid bean, the count is 1, the new check does not fire, and the dialog looks and behaves as before whatever the hook returns.

A test should pin these cases down. With a list of only invalid entries and the default hook, onDismissed is not called from onCreate. With the same list and an overriding hook, onDismissed is called once and the dismiss is posted. With one valid entry, the hook makes no difference. An empty or null list still takes the first branch no matter what the hook returns.

@@ -63,9 +63,10 @@
             return;
         }
 
+        int shownLinks = 0;
         for (ProtocolBean protocolBean : protocols) {
             // Entries missing a name or URL are skipped, so a list made only of such entries shows
-            // no links but still shows both buttons.
+            // no links. Both buttons are still shown unless shouldAgreeWhenNoLinks returns true.
             if (TextUtils.isEmpty(protocolBean.getName())
                     || TextUtils.isEmpty(protocolBean.getUrl())) {
                 continue;
@@ -81,7 +82,16 @@
             textView.setOnClickListener(new ProtocolClickListener(this,protocolBean));
 
             linearLayout.addView(textView);
+            shownLinks++;
 
+        }
+
+        // No usable link was shown. Subclasses that opt in treat this like an empty list and
+        // close the dialog as agreed, with the dismiss posted as above.
+        if (shownLinks == 0 && shouldAgreeWhenNoLinks()) {
+            getWindow().getDecorView().post(this::dismiss);
+            onDismissed();
+            return;
         }
 
         agreeButton.setOnClickListener(new View.OnClickListener() {
@@ -104,8 +114,16 @@
     }
 
     /**
-     * Called after agreeing, and also from onCreate when there are no protocols, before the posted
-     * dismiss runs.
+     * Whether a non-empty protocol list in which no entry has both a name and a URL counts as
+     * agreed without showing the buttons. Defaults to false, which keeps the buttons.
+     */
+    protected boolean shouldAgreeWhenNoLinks() {
+        return false;
+    }
+
+    /**
+     * Called after agreeing, and also from onCreate when there are no protocols, or when no link
+     * is shown and shouldAgreeWhenNoLinks returns true, before the posted dismiss runs.
      */
     public abstract void onDismissed();
 
